Reminder builds every new instance by handing over five bare values in a fixed order. Its with methods repeat that list five times, differing in a single argument that looks almost like the field beside it, and the plain reminder is built from unexplained zeros, null and false. A wrong name or a swapped number can still compile and quietly give a wrong reminder. Each value should be identified where it is supplied, and the active state should be recognisable without knowing what 0 means. Public constructors, with methods, stored JSON and results must stay as they are.

Every way of making a Reminder today ends in the same five positional arguments: id, time, state, custom text and the flag for that text. The public constructor takes them in that order, the private copying constructor lists all five again, the two shorter constructors fill in some of them with literals, the JSON constructor feeds them from keys, and each with method spells out the full list to change one item. The order is the only thing that says which value is which.

The with methods are where this hurts most. In withState the call passes m_id, m_time, state, m_customText and m_isCustomTextEnabled, so the whole meaning of the method sits in one missing m_ prefix. If someone types m_state there, the code compiles and the method returns a copy with the old state. The same holds for withCustomText and withTime. Nothing in the shape of the call points at the value that is meant to change.

The types help only partly. A String cannot land in the slot for the flag, but the id is a long and the state is an int, and Java widens an int to a long without complaint. A state passed as the id is therefore accepted wherever the id slot is filled. With literals it is worse: the constructor that takes only a time calls this(0, time, 0, null, false), where the two zeros mean entirely different things and either could be mistaken for the other.

That second zero leads to a related gap. The test in isActive compares m_state with a bare 0, and the plain reminder relies on the same 0 to start out active. The two are tied together only by the reader's knowledge. I want one name, STATE_ACTIVE, behind both, so the default and the test cannot drift apart. I keep it private, because callers pass plain numbers for the state and nothing asks them to change.

The idiom I choose is a small private Builder nested in the class. Each value gets a method carrying its name, the defaults live in one place, and a toBuilder method loads the current values of an instance. A with method then reads as load everything, set this one thing, build. withState becomes toBuilder().state(state).build(), and the single word state in the middle tells the reader what changes. The parameter no longer sits in a row of similar field names.

The code itself suggests a shorter route: the anonymizing method copies the instance through the private constructor and then assigns m_customText directly on the copy. The with methods could do likewise. I decide against it because such an assignment goes around the rule that empty text is stored as null. withCustomText("") would then leave an empty string in the field, while today it ends up as null, so the rule would have to be repeated in that method. Building through one constructor keeps the rule in one spot.

I also considered making the Builder public, so that outside code could use it too. That would add a second official way to create reminders without anyone needing it. The memories data manager constructs a reminder with the id first, then the time, then 0 or 1 for the state, and the reminder editing screen chains withCustomText and withCustomTextEnabled. Those calls have to keep compiling and keep giving the same results, so the signatures stay and only what lies behind them changes.

The assignments move into a private constructor that takes the Builder, together with the conversion of empty text to null and its comment. The public five-value constructor names its arguments and delegates there. The four-value one does the same without setting an id, so the id stays at the default 0, which is what the comment above it promises. The comment about who passes through the conversion has to be reworded, since it now sits in a different constructor and holds for all of them.

Take a reminder with id 7, time 07:30, state 1, text "Take pills" and the flag on, and call withState(0). The present line evaluates new Reminder(7, 07:30, 0, "Take pills", true). Under the new code toBuilder collects 7, 07:30, 1, "Take pills" and true, state(0) overwrites the 1, and build creates the instance from the result. Both give id 7, 07:30, state 0, the same text and the flag on, and the reminder it was called on is untouched in both cases.

For the empty text case, take new Reminder(1, LocalTime.of(20, 30), 0, "", false). At present the constructor sees an empty string and stores null. In the new form the Builder holds "" for a moment and the private constructor turns it into null when it copies the values over. The Builder does no cleaning of its own, on purpose: one conversion at the point of storage is enough, and a second one would only invite the question of which counts.

The JSON constructor needs some care, because the order in which keys are read decides which missing key is reported first. Today the arguments are evaluated left to right: id, hour, minute, state, custom text, flag. I keep the chained calls in exactly that order, and Java evaluates each argument before making its call, so an object lacking both the hour and the state still fails on the hour. The custom text is still read with optString, so its absence remains acceptable and ends up as null. The keys do not change.

The anonymized copy fits the same pattern. Its condition checks for null and then calls TextUtils.isEmpty, which already treats null as empty, so the first half can go without altering the outcome. With "Take pills" both forms ask RandomString for a string of length ten and keep the other four values. With no text both return a separate copy with null text. The replacement now passes through the empty-to-null conversion as well, which should not matter, since a length of at least one presumably never yields an empty string.

The Builder has one trap: a time that is never set stays null. I do not add a check, because today's constructors store whatever time they are given, and a new exception would be a change nobody asked for. Every constructor sets the time and toBuilder always copies it, so no path in the class forgets it. The comment on the Builder says that the time has no default, which should be enough for a private helper.

A test should pin each with method separately: start from a reminder whose five values all differ from the defaults, change one, and compare all five getters, so that a value forgotten in toBuilder shows up at once. It should also check that withCustomText("") gives null text, that the constructor with only a time gives id 0, an active reminder, no text and the flag off, and that JSON without custom text still reads. For the anonymized copy, the length of the text and the four kept values are what matter. The cost is one short-lived extra object per copy, which is negligible here.

@@ -31,6 +31,9 @@
 	private static final String JSON_CUSTOM_TEXT = "custom_text";
 	private static final String JSON_CUSTOM_TEXT_ENABLED = "custom_text_enabled";
 
+	// Any other state means the reminder is not active.
+	private static final int STATE_ACTIVE = 0;
+
 	private long m_id;
 	private LocalTime m_time;
 	private int m_state;
@@ -38,25 +41,31 @@
 	private boolean m_isCustomTextEnabled;
 
 	public Reminder(long reminderId, LocalTime time, int state, String customText, boolean isCustomTextEnabled) {
-		m_id = reminderId;
-		m_time = time;
-		m_state = state;
+		this(new Builder()
+				.id(reminderId)
+				.time(time)
+				.state(state)
+				.customText(customText)
+				.customTextEnabled(isCustomTextEnabled));
+	}
+
+	private Reminder(Builder builder) {
+		m_id = builder.m_id;
+		m_time = builder.m_time;
+		m_state = builder.m_state;
 		// Empty text is stored as null, so "" and null compare equal in equals and hashCode. Every
-		// with method and the JSON constructor pass through here as well.
-		m_customText = TextUtils.isEmpty(customText) ? null : customText;
-        m_isCustomTextEnabled = isCustomTextEnabled;
-	}
-
-	/**
-	 * Used only for anonymization purpose
-	 */
-	private Reminder(Reminder reminderToCopy) {
-        this(reminderToCopy.m_id, reminderToCopy.m_time, reminderToCopy.m_state, reminderToCopy.m_customText, reminderToCopy.m_isCustomTextEnabled);
-    }
+		// other constructor and every with method pass through here.
+		m_customText = TextUtils.isEmpty(builder.m_customText) ? null : builder.m_customText;
+		m_isCustomTextEnabled = builder.m_isCustomTextEnabled;
+	}
 
     public Reminder(LocalTime time, int state, String customText, boolean isCustomTextEnabled) {
 		// Starts the id at 0, to be replaced later through setId or withId.
-		this(0, time, state, customText, isCustomTextEnabled);
+		this(new Builder()
+				.time(time)
+				.state(state)
+				.customText(customText)
+				.customTextEnabled(isCustomTextEnabled));
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	 * the flag off.
 	 */
 	public Reminder(LocalTime time) {
-        this(0, time, 0, null, false);
+		this(new Builder().time(time));
 	}
 
 	/**
@@ -72,23 +81,24 @@
 	 * JSONException, while missing custom text becomes null.
 	 */
 	public Reminder(JSONObject json) throws JSONException {
-		this(json.getLong(JSON_ID),
-				LocalTime.of(json.getInt(JSON_HOUR), json.getInt(JSON_MINUTE)),
-				json.getInt(JSON_STATE),
-				json.optString(JSON_CUSTOM_TEXT),
-				json.getBoolean(JSON_CUSTOM_TEXT_ENABLED));
+		this(new Builder()
+				.id(json.getLong(JSON_ID))
+				.time(LocalTime.of(json.getInt(JSON_HOUR), json.getInt(JSON_MINUTE)))
+				.state(json.getInt(JSON_STATE))
+				.customText(json.optString(JSON_CUSTOM_TEXT))
+				.customTextEnabled(json.getBoolean(JSON_CUSTOM_TEXT_ENABLED)));
 	}
 
     public Reminder getAnonymizedCopy() {
-        Reminder anonymizedReminder = new Reminder(this);
+        Builder anonymizedReminder = toBuilder();
 
         // Only non-empty text is replaced, by a random string built from the original length, for
         // example ten characters for "Take pills". The id, time, state and flag are kept.
-        if (anonymizedReminder.m_customText != null && !TextUtils.isEmpty(anonymizedReminder.m_customText)) {
-            anonymizedReminder.m_customText = new RandomString(anonymizedReminder.m_customText.length()).generate();
+        if (!TextUtils.isEmpty(m_customText)) {
+            anonymizedReminder.customText(new RandomString(m_customText.length()).generate());
         }
 
-        return anonymizedReminder;
+        return anonymizedReminder.build();
     }
 
     @Override
@@ -152,7 +162,7 @@
 	}
 
 	public boolean isActive() {
-		return m_state == 0;
+		return m_state == STATE_ACTIVE;
 	}
 
 	@Override
@@ -188,22 +198,73 @@
 	}
 
 	public Reminder withCustomText(String customText) {
-		return new Reminder(m_id, m_time, m_state, customText, m_isCustomTextEnabled);
+		return toBuilder().customText(customText).build();
 	}
 
 	public Reminder withCustomTextEnabled(boolean customTextEnabled) {
-		return new Reminder(m_id, m_time, m_state, m_customText, customTextEnabled);
+		return toBuilder().customTextEnabled(customTextEnabled).build();
 	}
 
 	public Reminder withId(long id) {
-		return new Reminder(id, m_time, m_state, m_customText, m_isCustomTextEnabled);
+		return toBuilder().id(id).build();
 	}
 
 	public Reminder withState(int state) {
-		return new Reminder(m_id, m_time, state, m_customText, m_isCustomTextEnabled);
+		return toBuilder().state(state).build();
 	}
 
 	public Reminder withTime(LocalTime time) {
-		return new Reminder(m_id, time, m_state, m_customText, m_isCustomTextEnabled);
+		return toBuilder().time(time).build();
+	}
+
+	private Builder toBuilder() {
+		return new Builder()
+				.id(m_id)
+				.time(m_time)
+				.state(m_state)
+				.customText(m_customText)
+				.customTextEnabled(m_isCustomTextEnabled);
+	}
+
+	/**
+	 * Collects the values of a reminder by name. Whatever is not set keeps its default: id 0, the
+	 * active state, no text, and the flag off. The time has no default and has to be set.
+	 */
+	private static final class Builder {
+
+		private long m_id;
+		private LocalTime m_time;
+		private int m_state = STATE_ACTIVE;
+		private String m_customText;
+		private boolean m_isCustomTextEnabled;
+
+		Builder id(long id) {
+			m_id = id;
+			return this;
+		}
+
+		Builder time(LocalTime time) {
+			m_time = time;
+			return this;
+		}
+
+		Builder state(int state) {
+			m_state = state;
+			return this;
+		}
+
+		Builder customText(String customText) {
+			m_customText = customText;
+			return this;
+		}
+
+		Builder customTextEnabled(boolean customTextEnabled) {
+			m_isCustomTextEnabled = customTextEnabled;
+			return this;
+		}
+
+		Reminder build() {
+			return new Reminder(this);
+		}
 	}
 }
